When a mall payment is still pending, the result screen only shows the "支付中..." layout and a refresh button. In the lazy-refresh case the result is asked for once more after 1.5 seconds, and then never again. In the normal pending case it is never asked for again. Users who wait on this screen have to keep tapping refresh to see their payment go through.

The screen should re-check a pending result on its own, up to 5 times, 3 seconds apart. It should stop once a final result arrives or the screen is left. A manual refresh should start the checks over.

Today the pending state is a dead end unless the user acts. `onPayPending` shows the refresh container and the paying icon and text, and nothing else happens. The only automatic re-query is in `setData` for `STATE_LAZY_REFRESH`. There a throwaway `new Handler(getMainLooper())` posts `reloadResult()` once after 1500 ms. If that query also comes back pending, the screen waits for a tap on `container_refresh`. Several flows start this screen with `STATE_PAYING`, so the pending layout is a common landing state, not a rare one.

The natural hook is `onPayPending` itself. Every path that ends up pending goes through it: the initial `handleResultIntent`, the lazy path, the manual refresh and any automatic re-query. If `onPayPending` schedules the next query, polling continues only for as long as the presenter keeps reporting pending. `onPaySuccess` and `onPayFailed` cancel whatever is scheduled. I considered a simple repeating timer started in `setData`. That would need its own stop condition, and it would keep firing after success or failure. Keying off the callbacks avoids that.

To cancel reliably I need one handler and one runnable that live as long as the activity. The fields are `refreshHandler` on `Looper.getMainLooper()` and `autoRefreshTask`, which increments `autoRefreshCount` and calls `reloadResult()`. I use `Looper.getMainLooper()` and not the activity's `getMainLooper()`, because the handler is built in a field initializer before the base context is attached. That needs an `android.os.Looper` import. `scheduleAutoRefresh(delay)` always removes any pending task before posting. Repeated calls to `onPayPending` therefore never stack up parallel queries, and it only posts while `autoRefreshCount < AUTO_REFRESH_MAX`. `stopAutoRefresh()` just removes the callback. An `onDestroy` override calls it, so a scheduled query never reaches the presenter after the activity is destroyed, whether the user goes to the orders screen or backs out.

The lazy path keeps its faster first check. It still calls `onPayPending()`, which schedules at `AUTO_REFRESH_DELAY_MS`, and then calls `scheduleAutoRefresh(1500)`. That replaces the post with one at 1500 ms. This first reload counts as one of the automatic attempts, so the lazy path does not get an extra query on top of the limit. The old one-off `Handler` line goes away, and the comment above it is rewritten to match.

Manual refresh now cancels any scheduled task, resets `autoRefreshCount` to 0 and queries. If the answer is still pending, `onPayPending` starts a fresh budget. Without the cancel, a tap just before a scheduled query would produce two near-simultaneous requests. Without the reset, a user who tapped after the budget ran out would get only one query. The click handler's Javadoc gets a sentence saying this.

Walking through values: for `STATE_LAZY_REFRESH` where the backend reports pending once more and then success, the current code shows pending, reloads at 1.5 s, gets pending and stops. The new code reloads at 1.5 s (count 1), gets pending and schedules at +3 s. It reloads at 4.5 s (count 2), gets success, and `onPaySuccess` cancels. For `STATE_PAYING` that stays pending throughout, the current code shows pending and never re-queries. The new code re-queries at 3, 6, 9, 12 and 15 s. After the fifth run `autoRefreshCount` is 5, `5 < 5` is false, and nothing more is posted.

A few things to keep an eye on. This assumes `handleResultIntent` really re-asks the backend rather than only echoing the intent's state. The existing refresh button relies on the same thing, so that is probably so. The presenter callbacks probably arrive on the main thread; either way the handler posts to the main looper. `BaseActivity` probably has an overridable `onDestroy`, and the override calls `super.onDestroy()`. Visible texts, the ad codes and the button visibilities in all three states stay exactly as they are. The `start` signature and the extras it writes are unchanged, so every caller keeps working.

A test should pin several things. Five consecutive pending results lead to exactly five automatic queries, at the 3 s spacing, and then stop. The lazy path's first query happens at 1.5 s and counts toward the five. A success or failure callback leaves no pending callback on the handler. Destroying the activity while a query is scheduled prevents it from running. A manual refresh after the budget is spent yields another full set of automatic checks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,13 +75,30 @@
     private SkuListAdapter adapter;
 
     /**
+     * While the result is pending it is queried again automatically, at most AUTO_REFRESH_MAX
+     * times, every AUTO_REFRESH_DELAY_MS. A final result, a manual refresh or leaving the screen
+     * cancels the next query.
+     */
+    private static final int AUTO_REFRESH_MAX = 5;
+    private static final long AUTO_REFRESH_DELAY_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int autoRefreshCount;
+    private final Runnable autoRefreshTask = () -> {
+        autoRefreshCount++;
+        reloadResult();
+    };
+
+    /**
      * The binding class routes the three containers here. Refresh runs the presenter again on the
-     * same intent, so its extras are read a second time.
+     * same intent, so its extras are read a second time. It also cancels any scheduled automatic
+     * query and starts the automatic count again.
      */
     @OnClick({R.id.container_refresh, R.id.container_move_index, R.id.container_move_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.container_refresh:
+                stopAutoRefresh();
+                autoRefreshCount = 0;
                 presenter.handleResultIntent(getIntent());
                 break;
             case R.id.container_move_index:
@@ -108,6 +126,18 @@
         presenter.handleResultIntent(getIntent());
     }
 
+    //支付中时自动重新获取支付结果
+    private void scheduleAutoRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshCount < AUTO_REFRESH_MAX) {
+            refreshHandler.postDelayed(autoRefreshTask, delayMillis);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     private void backToIndex() {
         MainActivity.start(this);
     }
@@ -127,6 +157,7 @@
     //支付成功
     @Override
     public void onPaySuccess() {
+        stopAutoRefresh();
         // Success and failure both hide refresh and show the home and order buttons. Only the
         // icon, text, warning and ad code differ between them.
         mContainerSuccessPPM.setVisibility(View.GONE);
@@ -143,6 +174,7 @@
     //支付失败
     @Override
     public void onPayFailed() {
+        stopAutoRefresh();
         mContainerSuccessPPM.setVisibility(View.GONE);
         mContainerRefresh.setVisibility(View.GONE);
         mContainerMoveIndex.setVisibility(View.VISIBLE);
@@ -170,6 +202,14 @@
         mTvResult.setText("支付中...");
         mTvWarming.setText("支付中，请勿重复支付。订单状态预计在30分钟内更新，请稍后查看或进入订单中心查看。如果交易出现异常，支付首付订单，首付款会在3-5个工作日原路返回。\n如果有支付返现，则返现金额将在签收后的7个工作日后打款至还款绑定的银行卡内，退款则取消打款。");
         mTvWarming.setVisibility(View.VISIBLE);
+        scheduleAutoRefresh(AUTO_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No scheduled query may reach the presenter after the screen is gone.
+        stopAutoRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -196,11 +236,11 @@
     @Override
     public void setData() {
         presenter = new PayResultPresenter(this);
-        // Special case: the pending layout shows at once and the result is queried again after
-        // 1500 ms. Posting on the main looper makes reloadResult run on the UI thread.
+        // Special case: the pending layout shows at once and the first automatic query runs
+        // after 1500 ms instead of the usual delay. It counts as one of the automatic queries.
         if ("STATE_LAZY_REFRESH".equals(getIntent().getStringExtra("EXTRA_STATE"))) { // 特殊情况
             onPayPending();
-            new Handler(getMainLooper()).postDelayed(() -> reloadResult(), 1500);
+            scheduleAutoRefresh(1500);
         } else { // 正常情况
             presenter.handleResultIntent(getIntent());
         }
